When the inbox filter opens with contacts already chosen, those contacts are ticked wherever they fall in the list. With many contacts, the user has to scroll through all of them to see or undo the current choice. Contacts in the current filter should come first, with everyone else after them and the existing order kept within each group. The ids reported on done may follow the new row order.

When the contacts arrive, the callback walks every category and its members once and appends each contact's id to shownIds and its full name to names. The rows therefore come out purely in the order the server sends them. The current filter plays no part in that order; it only matters afterwards, when the rows are ticked. If the one filtered contact is number eighty, the list opens on rows that all look unticked, and nothing tells the user that a choice is active further down.

I want the filtered contacts at the top, and the simplest way is to go through the categories twice: first taking the contacts whose id is in contactIds, then the rest. A small helper, appendContacts, does one pass and takes a flag for which group it should append. Sorting would be the other route, but ids and names live in two parallel lists, so I would have to sort pairs and split them again. Moving rows after the adapter is set would mean shifting ticks as well. Two passes keep both lists in step, because each id and its name are still added together, and the server's order survives inside each group with no extra work.

Take a response whose members are a, b, c and d across its categories, with contactIds holding c. Today shownIds becomes a, b, c, d and the ticked row is the third. With two passes the first adds c and the second adds a, b and d, so shownIds is c, a, b, d and the ticked row is the first. With contactIds empty, the first pass adds nothing and the second adds a, b, c, d, exactly as today.

A contact that belongs to two categories appears twice now and still will; both rows match the filter or neither does, so they land in the same group. An id in contactIds that the server does not send produces no row in either pass, which agrees with the existing comment that such ids are not ticked. The loop after setAdapter runs over shownIds by index, so it needs no change as long as the lists are complete before the adapter is built, and they are. The rows are ordered once, when the response arrives; ticking something later does not make it jump, which would be annoying under the user's finger.

One effect reaches callers: the done handler probably collects ids by row index, so the ids it reports would follow the new row order. A filter should only care about which ids are present, but it is worth checking that the listener does not rely on their sequence. A test should pin down the c, a, b, d case with its names in the same order, a filter spanning two categories, the empty filter leaving the order alone, and an unknown id adding no row.

@@ -115,20 +115,35 @@
         popup.showAtLocation(anchor);
     }
 
-    /** Lists every contact, ticking those of the current filter. */
+    /**
+     * Appends the contacts that are in the current filter, or those that are not, to both lists.
+     * The members of all categories are flattened, in the server's order.
+     *
+     * @param inFilter true for the contacts of the current filter, false for all the others
+     */
+    private void appendContacts(ArrayList<CategoryContact> categories, boolean inFilter,
+                                ArrayList<String> shownIds, ArrayList<String> names) {
+        for (CategoryContact category : categories) {
+            for (InboxContact contact : category.getMembers()) {
+                if (contactIds.contains(contact.getId()) == inFilter) {
+                    shownIds.add(contact.getId());
+                    names.add(contact.getFullName());
+                }
+            }
+        }
+    }
+
+    /** Lists every contact, those of the current filter first and ticked. */
     private void loadContacts(ListView contactList, ArrayList<String> shownIds) {
         InboxHelper.getInboxHelperInstance(context).getFilterContact(new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object object) {
                 ArrayList<String> names = new ArrayList<>();
-                // The members of all categories are flattened into one list, in the server's
-                // order.
-                for (CategoryContact category : (ArrayList<CategoryContact>) object) {
-                    for (InboxContact contact : category.getMembers()) {
-                        shownIds.add(contact.getId());
-                        names.add(contact.getFullName());
-                    }
-                }
+                ArrayList<CategoryContact> categories = (ArrayList<CategoryContact>) object;
+                // The contacts of the current filter go on top, so that the user sees the active
+                // choice without scrolling. For example, a, b, c with c filtered is listed c, a, b.
+                appendContacts(categories, true, shownIds, names);
+                appendContacts(categories, false, shownIds, names);
                 contactList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
                 for (int i = 0; i < shownIds.size(); i++) {
                     // Ids from setFilter that do not appear in the list are not ticked, so they
